A DataStage job carries its parallel (APT) configuration only as one opaque string, so agent code that needs to know how the job will be spread out has to pick that text apart itself. The job object should be able to answer three questions: which processing nodes the configuration defines, which distinct hosts they run on, and how many nodes sit on a given host. Nodes that are commented out must not count. A job with no configuration, or with text that defines no nodes, should give empty answers and not fail. The configuration text itself must still be stored and returned exactly as it is today.

The job object holds the APT configuration in a single string, aptCfgFile. The setter assigns whatever it is given and the getter hands it back. The field comment calls it the apt file of a DSEE job, and nothing on the class says what is inside it. The one part of the job that describes its parallel layout is therefore unreadable to any code that does not parse it.

The name is also misleading, because the value is the text of the configuration and not a path. The API executor passes it to MoiaUtil.writeJobRunFile and takes back a file path, which fits text being written out just before a run, and a test expects the value "APT CONTENT". I want the comments on the field and the getter to say this plainly, since anything that reads nodes from the string depends on it.

The need follows from the format. An APT configuration is an outer brace block containing node entries, each with a name and its own block, and that block has a fastname giving the host, plus pools and resources. Node names, hosts and nodes per host are the facts that matter when reasoning about the load a job brings, and all of them can be derived from a string the object already has.

The tempting short solution is a regular expression looking for the word node followed by a quoted name. It goes wrong on ordinary input. People commonly disable a node by wrapping it in a comment, and such a search would still count it. Stripping comments first with a second expression is no better, because a quoted disk path such as "//nas/ds" contains two slashes and would be cut in half.

So I prefer one token pattern that recognises comments, quoted strings, bare words and braces in a single left-to-right pass. Whichever construct starts first wins, so slashes inside quotes stay part of the string and quotes inside a comment stay part of the comment. Only strings, words and braces are captured, so a comment match leaves every group null and falls through the loop without effect.

The second piece is nesting depth. A node entry is only meaningful directly inside the outer braces, at depth one, and a fastname only inside a node's block, at depth two. Checking the depth together with the keyword means that a pool which happens to be called node, written without quotes inside a node block, is not mistaken for a new node. Keywords also have to be bare words, so a quoted "node" is always plain data.

Take a configuration in which node "node1" has fastname "etl1", node "node2" has fastname "etl1", and a third entry for "node3" is enclosed in a block comment. Today the object can only return that whole text. With the new methods the node names are node1 and node2, the host list is just etl1, and the count for etl1 is 2. The commented entry appears nowhere.

Now take the string "APT CONTENT". It yields two bare words at depth zero, neither of which is accepted as a keyword, so the names and hosts are empty and any host counts 0. A null configuration gives the same answers through an early return. That case is real: the message analyzer sets the value to null on one of its paths.

I considered parsing inside the setter and keeping the result in a field. That would do work for every job whether or not anyone asks, and it would add state to an object that is probably passed around as plain data. Deriving the answers on demand leaves the setter as a bare assignment, and the result cannot drift away from the text. These configurations are normally short, so scanning again on each call is acceptable.

For a related reason I do not want the new methods to start with get. If anything maps this class by its bean properties, extra getters would turn up there as new properties. I have not confirmed that such a mapping exists, but names beginning with list and count avoid the question and also signal that the answer is worked out and not stored.

Malformed text should not raise an exception, because asking about the layout is only informational and the engine remains the real judge of the file. If the text is cut off halfway, the nodes read up to that point are returned. A keyword followed directly by a brace is dropped, so a node entry with no name cannot swallow a later word. A fastname is accepted only once some node has been named, so no host is ever filed under a missing node.

Two smaller decisions need to be explicit. A node without a fastname is still listed by name but contributes no host. Two entries sharing a name collapse into one, with the later entry deciding the host, because the parsed result is keyed by node name. Order follows the text, which is why I use linked collections: the first node in the configuration stays first in the list.

One limitation deserves attention. A line comment runs to the end of its line, so if the configuration ever arrives with its line breaks removed, everything after such a comment is ignored. I think that is the correct reading of the text as given, though it still has to be checked whether the messages that deliver it keep their line breaks. Host names are compared exactly as written, with no case folding.

Tests should pin the two-node example with its commented third entry, a quoted path containing two slashes ahead of a second node, an unquoted pool named node, a node lacking a fastname, plain text without braces, and null. One more check should confirm that the getter still returns the very string that was set after the new methods have been called, since the executors rely on that text. No existing signature changes, so current callers need no adjustment.

@@ -3,14 +3,31 @@
 import com.seltaza.moia.control.agent.model.AbstractTransJob;
 import com.seltaza.moia.control.agent.model.JobParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DS作业
+ * <p>
+ * 除作业属性外，还可根据apt配置内容查询作业的并行节点及其所在主机
  * 
  */
 public class DsTransJob extends AbstractTransJob
 {
+    /** apt配置的词法单元：注释(不捕获)、1-带引号的字符串、2-普通单词、3-大括号 */
+    private static final Pattern APT_TOKEN = Pattern.compile(
+            "/\\*.*?\\*/|//[^\\r\\n]*|\"([^\"]*)\"|([^\\s\"{}]+)|([{}])", Pattern.DOTALL);
+    /** apt配置中定义节点的关键字 */
+    private static final String APT_NODE = "node";
+    /** apt配置中定义节点所在主机的关键字 */
+    private static final String APT_FASTNAME = "fastname";
+
     /** 工程名 */
     private String projName;
     /** 作业参数列表 */
@@ -23,7 +40,7 @@
     private String dsUser;
     /** ds 用户密码 */
     private String dsPwd;
-    /** DSEE作业的apt文件 */
+    /** DSEE作业的apt配置内容(是文件内容，不是文件路径)，可以为null */
     private String aptCfgFile;
 
     /**
@@ -112,7 +129,7 @@
     }
 
     /**
-     * @return aptCfgFile
+     * @return aptCfgFile apt配置内容，与设置时完全一致
      */
     public String getAptCfgFile()
     {
@@ -129,6 +146,96 @@
     }
 
     /**
+     * @return apt配置中定义的节点名，按定义顺序排列，没有节点时返回空列表
+     */
+    public List<String> listAptNodeNames()
+    {
+        return new ArrayList<String>(parseAptNodes().keySet());
+    }
+
+    /**
+     * @return apt配置中节点所在的主机，去重后按出现顺序排列，没有主机时返回空列表
+     */
+    public List<String> listAptHosts()
+    {
+        Set<String> hosts = new LinkedHashSet<String>();
+        for (String host : parseAptNodes().values())
+        {
+            if (host != null)
+            {
+                hosts.add(host);
+            }
+        }
+        return new ArrayList<String>(hosts);
+    }
+
+    /**
+     * @param host
+     *            主机名，与apt配置中的写法一致
+     * @return 该主机上定义的节点数
+     */
+    public int countAptNodesOnHost(String host)
+    {
+        int count = 0;
+        for (String nodeHost : parseAptNodes().values())
+        {
+            if (nodeHost != null && nodeHost.equals(host))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 解析apt配置内容，格式不完整时返回已识别的节点
+     * 
+     * @return 节点名与所在主机的对应关系，未定义主机的节点对应null
+     */
+    private Map<String, String> parseAptNodes()
+    {
+        Map<String, String> nodes = new LinkedHashMap<String, String>();
+        if (aptCfgFile == null)
+        {
+            return nodes;
+        }
+        Matcher matcher = APT_TOKEN.matcher(aptCfgFile);
+        int depth = 0;
+        String keyword = null;
+        String nodeName = null;
+        while (matcher.find())
+        {
+            String word = matcher.group(2);
+            String value = word != null ? word : matcher.group(1);
+            if (matcher.group(3) != null)
+            {
+                depth += "{".equals(matcher.group(3)) ? 1 : -1;
+                keyword = null;
+            }
+            else if (value != null && keyword != null)
+            {
+                // 关键字之后的第一个值
+                if (APT_NODE.equals(keyword))
+                {
+                    nodeName = value;
+                    nodes.put(nodeName, null);
+                }
+                else
+                {
+                    nodes.put(nodeName, value);
+                }
+                keyword = null;
+            }
+            else if ((depth == 1 && APT_NODE.equals(word))
+                    || (depth == 2 && nodeName != null && APT_FASTNAME.equals(word)))
+            {
+                keyword = word;
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * @return dsServer
      */
     public String getDsServer()
